The static initializer of Bootstrap builds two full per-holiday rule tables, one standard and one alternative, and then discards them. The working codes and flags that init copies for each holiday are private and unreadable, so nothing else in the program can ask what a given holiday's data is. Bootstrap should keep this holiday data and let callers look it up per holiday index, including the rule row from either table. It should also fail early if a rule table ever drifts out of line with the 25-entry default code and flag tables.

Today the static block declares `rules` and `altRules`, two arrays of byte rows, and three int arrays. All of them are local variables, so the whole block runs and its results are thrown away. The rows are not random. Each one starts with its own position: `{ 0, 1, 14 }` is row 0, `{ 24, 15, 12, 1, 0, 1 }` is row 24. There are 25 rows in each table, and the default code and flag tables also hold 25 entries. That lines up with holiday indices. The data is clearly meant to describe each holiday, but nothing can reach it.

`init` has a similar gap. It copies `holidayNames.length` entries from `defaultCodes` and `defaultFlags` into the private `codes` and `flags` arrays, but no method reads them. The comment about working copies protecting the defaults promises something useful, yet there is no way to use those copies.

The feature is a small lookup surface on Bootstrap. The two rule tables are kept in static fields instead of locals. A caller can get the rule row for a holiday index, read the working code and flag for a holiday, ask how many holidays `init` prepared, and choose whether rule lookups answer from the standard table or the alternative one. I also add a check when the tables are kept, so a future edit that drops a row or reorders rows fails at class load. Otherwise it would quietly give one holiday another holiday's rule.

I keep the tables as two separate fields plus a boolean selector rather than merging them or taking a table argument on every call. The two tables are mostly the same and differ only in a few rows. Row 2 is `{ 2, 15, 0, 8, 2 }` in one and `{ 2, 15, 0, 7, 1 }` in the other. Row 8 is `{ 8, 6, 2, 2 }` against `{ 8, 6, 2 }`. Row 17 is `{ 17, 22, 6, 1, 2 }` against `{ 17, 22, 6 }`. The choice between them is a program-wide setting, not a per-call one. So `getRule(2)` returns `{ 2, 15, 0, 8, 2 }` while the standard table is active and `{ 2, 15, 0, 7, 1 }` after `setAltRules(true)`. Today there is no call at all, and both values are unreachable once the static block finishes.

`getRule` returns a clone of the row. The tables are shared static state, and a caller that writes into the returned array must not change the rule every later caller sees. The code and flag getters return a primitive byte, so they need no copy.

The three int arrays (`tananiterCodes`, `rishonimCodes`, `auchronimCodes`) are not per-holiday rows and do not share the 25-entry shape. I leave them exactly as they are, because this feature only concerns the holiday-indexed data.

The consistency check is a private method called twice at the end of the static block, once per table. It requires the table length to equal `defaultCodes.length` and each row to be non-empty and to start with its own index. `defaultCodes` is declared above the static block, so it is already initialized in textual order when the check runs. Both tables pass today, so loading the class behaves as before. A failure throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` at first use of Bootstrap. That is loud, and right for corrupt built-in data. I also update the javadoc on the default tables to say the rule tables share their 25-entry length.

`init` now sets `useAltRules` back to false on every call. The screen calls `init` at startup, and the test calls it before each scenario. Resetting the selector there means a test that switched to the alternative table cannot leak that choice into the next one, and a fresh start always uses the standard rules. Nothing else in `init` changes. The arraycopy bounds, the two `Vector` constructions, the `julianOnly` assignment and the ordering comment before `checkDate` stay as they are.

On edge cases: `getHolidayCode`, `getHolidayFlag` and `holidayCount` read `codes` and `flags`, which are null until `init` runs, so they are documented as valid only after `init`. I do not add a special guard. The existing callers all call `init` first, and a null array surfaces immediately anyway. `getRule` does not depend on `init`, because the tables exist from class load. `holidayCount` returns `codes.length`, which equals `holidayNames.length`. That may be less than 25, so a rule row can exist for an index with no working code. The javadoc says rule lookups cover all rows, while code and flag lookups cover only what `init` copied. Out-of-range indices throw `ArrayIndexOutOfBoundsException` from the array access, which fits plain array-backed lookups.

Here is a second example with the working data. After `init`, with the 25 holiday names the data was built for, `getHolidayCode(2)` is 79 and `getHolidayFlag(2)` is 5. `getHolidayCode(19)` is 75 and `getHolidayFlag(19)` is 2. Today these values sit in `codes` and `flags` with no reader.

Nothing existing is renamed or removed. `dateState` stays a public static field, so `DateTracker` and `GregorianConverter` still read `Bootstrap.dateState.index`, `.gregorianDate` and `.julianOnly` as before. `init()` keeps its signature and effects for the screen and the test.

A test should pin down several things. `getRule(i)[0] == i` for every i in both table modes. `getRule(2)` and `getRule(17)` should differ between the standard and alternative tables with the values above. Mutating a returned row must not change the next `getRule` result. Calling `init` must reset the selector to standard. `holidayCount()` should equal `HebrewCalendarData.holidayNames.length`, and the code and flag getters should match the default tables at a few indices.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Application bootstrap — initializes the calendar state and default holiday data.
+ * Application bootstrap — initializes the calendar state and default holiday data, and answers
+ * per-holiday lookups of that data (working code, flag and rule row).
  */
 public final class Bootstrap
 {
@@ -14,7 +15,8 @@
      */
     private static DateFields startDate = new DateFields(4, 9, 1582);
     /**
-     * Both default tables hold 25 entries; init copies holidayNames.length entries from each, so
+     * Both default tables hold 25 entries, one per row of the rule tables kept by the static
+     * initializer; init copies holidayNames.length entries from each, so
      * that length must not exceed 25 or arraycopy throws.
      */
     private static final byte[] defaultCodes = new byte[]
@@ -25,6 +27,14 @@
               0, 0, 0 };
     private static byte[] codes;
     private static byte[] flags;
+    /**
+     * Per-holiday rule rows kept from the static initializer, indexed by holiday. The first entry
+     * of each row is the holiday's own index.
+     */
+    private static byte[][] holidayRules;
+    private static byte[][] altHolidayRules;
+    /** Whether getRule answers from altHolidayRules instead of holidayRules. */
+    private static boolean useAltRules;
     static
     {
         byte[][] rules =
@@ -85,6 +95,30 @@
         { 0, 7 };
         int[] auchronimCodes = new int[]
         { 7 };
+
+        holidayRules = rules;
+        altHolidayRules = altRules;
+        checkRules(holidayRules);
+        checkRules(altHolidayRules);
+    }
+    /**
+     * Verifies that a rule table has one row per default holiday entry and that every row starts
+     * with its own index, so getRule(i) describes the same holiday as codes[i] and flags[i].
+     */
+    private static void checkRules(byte[][] table)
+    {
+        if (table.length != defaultCodes.length)
+        {
+            throw new IllegalStateException("rule table has " + table.length
+                    + " rows, expected " + defaultCodes.length);
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i].length == 0 || table[i][0] != i)
+            {
+                throw new IllegalStateException("rule row " + i + " is out of order");
+            }
+        }
     }
     public static void init()
     {
@@ -96,6 +130,8 @@
                          0, HebrewCalendarData.holidayNames.length);
         System.arraycopy(defaultFlags, 0, flags,
                          0, HebrewCalendarData.holidayNames.length);
+        // Every init starts from the standard rule table.
+        useAltRules = false;
         new Vector();
         new Vector();
         dateState = new DateTracker();
@@ -104,5 +140,38 @@
         dateState.julianOnly = true;
         dateState.checkDate(startDate);
     }
+    /** Number of holidays init prepared codes and flags for. Valid only after init. */
+    public static int holidayCount()
+    {
+        return codes.length;
+    }
+    /** Working code of the given holiday, as copied by init. Valid only after init. */
+    public static byte getHolidayCode(int holiday)
+    {
+        return codes[holiday];
+    }
+    /** Working flag of the given holiday, as copied by init. Valid only after init. */
+    public static byte getHolidayFlag(int holiday)
+    {
+        return flags[holiday];
+    }
+    /**
+     * Rule row of the given holiday from the active table. Available before init and for all
+     * 25 rows, even when init prepared fewer holidays. The row is a copy.
+     */
+    public static byte[] getRule(int holiday)
+    {
+        byte[][] table = useAltRules ? altHolidayRules : holidayRules;
+        return (byte[]) table[holiday].clone();
+    }
+    /** Selects the alternative rule table for getRule; init selects the standard one again. */
+    public static void setAltRules(boolean alt)
+    {
+        useAltRules = alt;
+    }
+    public static boolean isAltRules()
+    {
+        return useAltRules;
+    }
 
 }
